Two-finger scrolling on the shared screen always follows one fixed direction: both fingers down or right sends a positive distance, both fingers up or left a negative one. Technicians used to the opposite convention have no way to change that, so every scroll feels backwards to them. Let the code that sets up the touch listener reverse the scroll direction, separately for the vertical and horizontal axes, and change it again while a session is running. Unless someone asks for reversal, both axes must behave exactly as they do today. Scroll speed and gesture recognition must not change.

The sign of a two-finger scroll is hardcoded in both scroll handlers. In the vertical one, when both primaryScrollY and secondaryScrollY are below 0f, meaning both fingers moved down, distanceY becomes 1 times AssistSocket.scrollSpeedMultiplier. When both are above 0f it becomes -1 times the same multiplier. The horizontal handler does the same with the X deltas and distanceX, so right is positive and left is negative. Nothing in those branches consults a preference, so whoever holds the device gets that one convention.

That matters because there are two common conventions for touch scrolling, and people rarely adapt to the one they are not used to. In one, the content follows the fingers; in the other, the fingers act like a wheel. A technician who switches between a phone and a remote desktop all day notices immediately when the two disagree. Which sign the remote side treats as up is something I would still have to check, but it does not affect the design: whatever the present sign means, reversal has to send the opposite one.

The tempting shortcut is to give AssistSocket.scrollSpeedMultiplier a negative value. It would flip the result without touching the handlers, but both axes multiply by that same value, so vertical and horizontal could never be set apart. It also turns a speed into a speed plus a hidden direction, and any other reader of the multiplier, of which there are probably some, would have to cope with a negative speed. I would rather keep direction as a separate matter, owned by the class that interprets the gesture.

Another possibility is to negate the distance in the MotionEventListener that receives it. That leaves the handlers alone, but the receiver would then have to know about a touch preference, and every implementation would have to repeat the negation. The decision about which way the fingers went is already made here, so the choice of sign belongs here too.

For how the choice arrives, I weigh constructor parameters against a setter. The streaming view model creates the listener with TouchScreenListener() and hands it straight to initializeTouchListeners, so default values would keep that call compiling. But a constructor argument fixes the choice for the life of the object, and the need includes changing it mid-session. The class already receives its collaborators through setters such as setMotionEventListener, so setScrollDirectionReversed with one Boolean per axis fits in. The existing constructor call stays valid, and a caller who wants reversal keeps a reference of the concrete type and calls the setter on it.

The two choices live in isVerticalScrollReversed and isHorizontalScrollReversed, both private and both false at the start. The setter takes both values with no defaults, so a caller who means to change one axis has to state the other as well and cannot reset it without noticing. I do not declare the setter on GestureEvents, because that would force every other implementation of the interface, if there are any, to deal with an option that only concerns this listener.

Copying a reversal condition into four branches would be the crude way to do it, and it is easy to get one of four signs wrong. Both handlers ask the same question of two deltas: both negative, both positive, or neither. I put that question into one helper, getScrollDirection, which returns 1, -1 or 0 and negates the answer when reversal is on. Each handler passes its own deltas and its own preference, then multiplies a nonzero direction by the multiplier. The helper returns a direction and not a finished distance, so speed stays out of it.

Take a downward move with primaryScrollY at -12f, secondaryScrollY at -9f and a multiplier of 2f, with angles inside the accepted range. The present lines enter the first branch and set distanceY to 2f. Under the new lines the direction is 1 by default, so distanceY is again 2f; with vertical reversal on, the direction is -1 and distanceY is -2f. For a leftward move with deltas of 15f and 11f on the X axis, today's distanceX is -2f. It stays -2f by default and becomes 2f once horizontal reversal is on.

The split case needs care. If one finger goes up and the other down, neither present branch runs and the distance stays 0. The same holds when one delta is exactly 0f, because both comparisons are strict. The helper keeps those strict comparisons and returns 0 for everything else, and since the direction is an Int, negating 0 gives plain 0 again. The handler multiplies only when the direction is nonzero, so a split move leaves the distance untouched with reversal on or off.

The same guard preserves the handling of AssistSocket.isTwoFingerScrollDetected. At present each direction branch sets it to true, a split move does not assign it there, and a failed angle test sets it to false. I keep the assignment inside the nonzero check, and I leave the angle test and its else branch alone. Reversal therefore only affects which sign comes out, never whether a move counts as a scroll.

Some comments would become wrong. The ones above the angle tests say flatly that a positive delta is considered negative and anything else positive, which no longer holds for a reversed axis, so they have to say that this is the default and that reversal swaps it. They also gloss over the split case, and I can state that properly at the same time. The overview at the top should mention the option, since it already explains how two-finger scrolls work.

A test should pin the default first: without calling the setter, down and right yield plus the multiplier, up and left yield minus it. Then it should reverse only the vertical axis and check that vertical signs flip while horizontal ones hold, and do the converse. Split moves should give 0 in every combination. One more case should turn reversal on and off again on the same listener and expect the default signs back, since changing the choice during a session is part of the point.

@@ -7,6 +7,8 @@
  * setMotionEventListener must run before the first gesture, because both backing properties are
  * lateinit. Two-finger scrolls sort movement by angle and set
  * AssistSocket.isTwoFingerScrollDetected, which blocks single-finger scroll while it stays true.
+ * setScrollDirectionReversed flips the sign of the two-finger scroll distance for each axis
+ * separately; by default neither axis is reversed.
  */
 package com.zoho.asissttechnician.touchlisteners
 
@@ -32,6 +34,14 @@
     internal var localPointer: ImageView? = null
     internal var isHardwareMouseEvent: Boolean = false
     /**
+     * When true, both fingers down sends a negative distance and both fingers up a positive one.
+     */
+    private var isVerticalScrollReversed: Boolean = false
+    /**
+     * When true, both fingers right sends a negative distance and both fingers left a positive one.
+     */
+    private var isHorizontalScrollReversed: Boolean = false
+    /**
      * Lateinit like rendererView, so every forwarding handler needs setMotionEventListener to have
      * run first.
      */
@@ -47,6 +57,15 @@
 
     override fun setMotionEventListener(motionListener: MotionEventListener) {
         touchScreenMotionListener = motionListener
+    }
+
+    /**
+     * Chooses for each axis whether two-finger scrolls are sent in the opposite direction. It may
+     * be called at any time and applies from the next scroll event on.
+     */
+    fun setScrollDirectionReversed(vertical: Boolean, horizontal: Boolean) {
+        isVerticalScrollReversed = vertical
+        isHorizontalScrollReversed = horizontal
     }
 
     override fun onTap(event: MotionEvent) {
@@ -148,23 +167,18 @@
                 .toFloat() * 180) / 3.141592653589793)
 
             /**
-             * If primaryScrollY is greater than 0f then scroll direction is considered negative.
-             * Else, then scroll direction is considered positive
+             * By default the scroll direction is negative when both Y deltas are greater than 0f
+             * and positive when both are less than 0f. isVerticalScrollReversed swaps the two.
              */
 
             if (((70 <= primaryAngle) && (primaryAngle <= 110)) && (((70 <= secondaryAngle) && (secondaryAngle <= 110)))) { // +- X degrees from vertical
 
-                // Both fingers moved down
-                if (primaryScrollY < 0f && (secondaryScrollY < 0f)) {
+                // Both fingers down gives +multiplier and both up gives the negative, or the other
+                // way round when reversed; if the fingers disagree, distanceY stays 0.
+                val direction = getScrollDirection(primaryScrollY, secondaryScrollY, isVerticalScrollReversed)
+                if (direction != 0) {
                     AssistSocket.isTwoFingerScrollDetected = true
-                    // Both fingers down gives +multiplier and both up gives the negative; if the
-                    // fingers disagree, distanceY stays 0.
-                    distanceY = 1 * AssistSocket.scrollSpeedMultiplier
-                }
-                // Both fingers moved up
-                if (primaryScrollY > 0f && (secondaryScrollY > 0f)) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    distanceY = -1 * AssistSocket.scrollSpeedMultiplier
+                    distanceY = direction * AssistSocket.scrollSpeedMultiplier
                 }
 
             } else {
@@ -202,22 +216,17 @@
             ))
                 .toFloat() * 180) / 3.141592653589793)
             /**
-             * If primaryScrollX is greater than 0f then scroll direction is considered negative.
-             * Else, then scroll direction is considered positive
+             * By default the scroll direction is negative when both X deltas are greater than 0f
+             * and positive when both are less than 0f. isHorizontalScrollReversed swaps the two.
              */
             if (((0 <= primaryAngle) && (primaryAngle <= 20)) && (((0 <= secondaryAngle) && (secondaryAngle <= 20)))) { // +- X degrees from horizontal
 
-                // Both fingers moved right
-                if (primaryScrollX < 0f && (secondaryScrollX < 0f)) {
+                // Both fingers right gives +multiplier and both left gives the negative, or the
+                // other way round when reversed; mixed directions leave distanceX at 0.
+                val direction = getScrollDirection(primaryScrollX, secondaryScrollX, isHorizontalScrollReversed)
+                if (direction != 0) {
                     AssistSocket.isTwoFingerScrollDetected = true
-                    // Both fingers right gives +multiplier and both left gives the negative; mixed
-                    // directions leave distanceX at 0.
-                    distanceX = 1 * AssistSocket.scrollSpeedMultiplier
-                }
-                // Both fingers moved left
-                if (primaryScrollX > 0f && (secondaryScrollX > 0f)) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    distanceX = -1 * AssistSocket.scrollSpeedMultiplier
+                    distanceX = direction * AssistSocket.scrollSpeedMultiplier
                 }
             } else {
                 AssistSocket.isTwoFingerScrollDetected = false
@@ -225,6 +234,20 @@
             // Like the vertical case, 0 is sent when the move was rejected.
             touchScreenMotionListener.onTwoFingerHorizontalScroll(distanceX)
         }
+    }
+
+    /**
+     * Direction of a two-finger move along one axis: 1 when both deltas are negative (down or
+     * right), -1 when both are positive (up or left) and 0 when the fingers disagree or one of
+     * them has not moved. isReversed swaps 1 and -1.
+     */
+    private fun getScrollDirection(primaryScroll: Float, secondaryScroll: Float, isReversed: Boolean): Int {
+        val direction = when {
+            primaryScroll < 0f && secondaryScroll < 0f -> 1
+            primaryScroll > 0f && secondaryScroll > 0f -> -1
+            else -> 0
+        }
+        return if (isReversed) -direction else direction
     }
 
     override fun onThreeFingerTap(event: MotionEvent) {
